The permission and SIM conditions for an auto-reply are spelled out twice in `send`, once as an early gate and once just before sending, in different forms that could drift apart. State them once, keeping every outcome and both moments of checking as they are.

`send` asks the same question at two moments. The early gate compares `checkSelfPermission` with `PERMISSION_GRANTED` and returns `NOT_SENT_PERMANENT` on a mismatch, then reads the active SIMs and returns the same result if `none` matches. The final `safeToSend` expression asks again in positive form, with an `isNotEmpty()` test and an `any` inside a `let`. The SIM comparison is easy to get wrong, because `id` is compared with `message.simSlot` and `slot` with `message.subscriptionId`. Only the early gate has a comment on that pairing, so someone correcting one copy could easily miss the other.

I put both conditions into one private function, `canSendFromSim`, which takes the message and returns a Boolean. The two early returns can become one because they give the same `SendResult`, and `&&` still skips the SIM read when the permission is missing. Sharing only the SIM comparison would leave the permission test duplicated. Reusing the early answer in `safeToSend` would be worse, since the second check exists to notice a permission or SIM that changes in between. Each call therefore reads both afresh. I mark the function `suspend` because `readActiveSims` is called from suspending code today and may itself suspend; that declaration still has to be checked, but the modifier is valid either way.

The `isNotEmpty()` test can go, because `any` is already false on an empty list. Take a message with `simSlot` 3 and `subscriptionId` 0, with the permission granted. If the only active SIM has `id` 3 and `slot` 1, `none` is true today and the early gate returns `NOT_SENT_PERMANENT`; with the shared function, `any` is false and the gate returns the same. If the SIM has `id` 3 and `slot` 0, both versions go on.

`AutoReplyHub` calls `transport.send(event)`, and neither the signature nor the results of `send` change, so it needs nothing. A test should pin down four cases at the early gate: permission missing, no active SIM, a SIM matching on only one of the two fields, and a full match. It should also cover a SIM that is present at the early gate but gone at the final check, which must still give `NOT_SENT_PERMANENT` without a call to `sendMultipartTextMessage`.

@@ -56,15 +56,7 @@
         if (state.events.any { it.id != message.id && it.status == "UNCERTAIN" }) {
           throw ModemReviewRequiredException()
         }
-        if (context.checkSelfPermission(Manifest.permission.SEND_SMS) != PackageManager.PERMISSION_GRANTED) {
-          return@withLock SendResult.NOT_SENT_PERMANENT
-        }
-        val currentSims = subscriptions.readActiveSims() as List<SimCard>
-        // A SIM counts only if its id equals message.simSlot and its slot equals
-        // message.subscriptionId.
-        if (currentSims.none { it.id == message.simSlot && it.slot == message.subscriptionId }) {
-          return@withLock SendResult.NOT_SENT_PERMANENT
-        }
+        if (!canSendFromSim(message)) return@withLock SendResult.NOT_SENT_PERMANENT
         val effectiveState = store.fetchAutoReplies()
         if (!effectiveState.enabled) return@withLock SendResult.NOT_SENT_PERMANENT
         val currentRule = effectiveState.rules.firstOrNull {
@@ -128,8 +120,7 @@
               message.response.length <= (if (isPro) 2000 else 20) &&
               activeRules.isNotEmpty() &&
               activeRules.any { it.id == message.triggerId && it.enabled && it.archivedAt == null && it.response == message.response } &&
-              context.checkSelfPermission(Manifest.permission.SEND_SMS) == PackageManager.PERMISSION_GRANTED &&
-              (subscriptions.readActiveSims() as List<SimCard>).let { it.isNotEmpty() && it.any { slot -> slot.id == message.simSlot && slot.slot == message.subscriptionId } }
+              canSendFromSim(message)
           if (!safeToSend) {
             SendResult.NOT_SENT_PERMANENT
           } else {
@@ -151,4 +142,12 @@
       AutoReplyState.pendingKeys -= message.id
     }
   }
+
+  // Reads the permission and the active SIMs afresh on every call. A SIM counts only if its id
+  // equals message.simSlot and its slot equals message.subscriptionId.
+  private suspend fun canSendFromSim(message: OutgoingMessage): Boolean =
+    context.checkSelfPermission(Manifest.permission.SEND_SMS) == PackageManager.PERMISSION_GRANTED &&
+      (subscriptions.readActiveSims() as List<SimCard>).any {
+        it.id == message.simSlot && it.slot == message.subscriptionId
+      }
 }
